A criterion's view type is stored exactly as it arrives from the loaded JSON. When the data is read back, the stored text is turned into the view type enum by exact name. A value that differs only by case or by surrounding spaces is accepted and saved without complaint. It then makes every later read of that criterion fail, far from where the bad value came in. Stored view types should always be in the form the enum lookup expects, and so should rows already in the database when they are loaded.

The entity keeps `viewType` as a plain `String` column, and `setViewType` copies whatever string it is given into the field untouched. ORMLite persists that field directly, so the column holds exactly what the caller passed. On the way back, the program converts the persisted criterion to its domain form by handing `getViewType()` to `QuotationCriteria.ViewType.valueOf`. That lookup is exact: it matches a constant's name character for character and throws `IllegalArgumentException` for anything else.

The JSON loader fills this field with `dbCriteria.setViewType(criteria.getViewType())`, so a hand-edited or externally produced JSON file decides the stored text. Suppose that file writes a view type in lower case, or with a trailing space. The entity accepts it, ORMLite inserts it, and nothing fails at load time. The failure comes later, on the read path, whenever the converter runs over that row. That is the weak spot. The entity is the one place every stored view type passes through, yet it does nothing to keep the value in the shape its only consumer requires.

Take an example. Assume the enum has a constant written in upper case, here called `LIST`, which is the usual Java convention for enum constants and probably how `ViewType` is written (I still need to check that). Today a JSON value of "list " is stored as "list ", and the converter's `valueOf("list ")` throws. With the fix, the setter trims and upper-cases the value, so "list " is stored as "LIST" and `valueOf("LIST")` returns the constant. A value that is already correct, such as "LIST", passes through unchanged under both the old and the new code.

I normalize in the setter rather than in the loader or the converter for two reasons. The loader is only one writer; the converter is only one reader. Only the entity's own accessor sits on both paths. Putting the rule in the converter would also leave malformed text sitting in the table for any other query that reads the column raw.

Normalizing in `setViewType` alone would fix new inserts, but not rows the database already holds. ORMLite, by default, reads and writes the field by reflection and never calls the accessors. So I also set `useGetSet = true` on the `viewType` field. ORMLite then assigns loaded values through `setViewType` and reads values to persist through `getViewType`. An old row stored as "list " comes back as "LIST" in memory, and the next update of that criterion writes the cleaned value back. The accessor names already follow the `get`/`set` plus capitalized field name pattern that ORMLite looks for, so no renaming is needed.

For the case conversion I use `toUpperCase(Locale.ROOT)` rather than the no-argument overload. On a device whose default locale has special casing rules, the no-argument overload can map letters to characters that no enum constant contains; the classic case is a dotted capital I under a Turkish locale. `Locale.ROOT` gives the same result everywhere. This needs an import of `java.util.Locale`.

Null stays null. A criterion whose view type was never set keeps a null column. Turning null into some default constant would invent data the JSON did not contain, and would change what the converter receives for such a row. That decision belongs to the code that knows the enum, not to this entity. Empty or all-blank input becomes an empty string after trimming. That is no more valid than before, and I leave it that way rather than guessing a value.

The getter keeps its signature and behavior: it still returns the field as stored. The setter keeps its signature, so the JSON loader's call compiles as it does now. The converter's `valueOf(persistableQuotationCriteria.getViewType())` now receives trimmed, upper-case text, so it succeeds for every value that differs from a constant name only by case or by surrounding whitespace. The column name, its type and the table definition do not change, because `useGetSet` only affects how ORMLite moves the value between the object and the row, not the schema.

One risk needs checking before this lands. If any `ViewType` constant is declared in mixed case, upper-casing would break a value that currently matches it exactly. I will confirm the enum's declarations. If they are all upper case, as convention suggests, the fix only widens what is accepted.

The class-level comment describes how the entity maps to its table, so I add a sentence to it saying that the view type is normalized on both write and read. A short comment on the field itself explains why it goes through its accessors, so nobody later removes `useGetSet` thinking it is redundant.

A test should save a criterion with a view type of " list " (spaces on both sides), read it back through the DAO and check that `getViewType()` returns "LIST". A second case should insert a row whose column holds lower-case text, either with a raw statement or by saving through a path that bypasses the setter, then query it and check that the loaded entity carries the upper-case form. That second case shows `useGetSet` takes effect on read. Checking that a null view type survives a save and load as null pins down the remaining edge.

@@ -3,7 +3,8 @@
  * annotations. Each criterion points to a PersistableQuotationCategory through a foreign column.
  * The class names QuotationCriteriaDaoImpl as its DAO, so ORMLite's DAO lookup builds that class
  * for it. The public column-name constants let queries name columns without repeating literal
- * strings.
+ * strings. The view type is normalized to the upper-case, trimmed form that the view type enum
+ * lookup expects, both when it is set and when a row is loaded.
  */
 package fr.evviro.lacentrale.db.quotation;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import fr.evviro.lacentrale.db.dao.QuotationCriteriaDaoImpl;
+
+import java.util.Locale;
 
 @DatabaseTable(tableName = PersistableQuotationCriteria.TABLE_NAME, daoClass = QuotationCriteriaDaoImpl.class)
 public class PersistableQuotationCriteria {
@@ -50,7 +53,11 @@
     @DatabaseField(columnName = COLUMN_CATEGORY_NAME, foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private PersistableQuotationCategory category;
 
-    @DatabaseField(columnName = COLUMN_VIEWTYPE_NAME)
+    /**
+     * ORMLite goes through getViewType and setViewType for this column, so values already stored
+     * with a different case or surrounding spaces are normalized when they are loaded.
+     */
+    @DatabaseField(columnName = COLUMN_VIEWTYPE_NAME, useGetSet = true)
     private String viewType;
 
     @DatabaseField(columnName = COLUMN_STEP_NAME)
@@ -108,7 +115,11 @@
     }
 
     public void setViewType(String viewType) {
-        this.viewType = viewType;
+        if (viewType == null) {
+            this.viewType = null;
+            return;
+        }
+        this.viewType = viewType.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getStep() {
